The channel tests only check panning at 0 and 0.5, both at full volume. Nothing checks that a hard left or right pan sends all the sound to one side, or that a channel volume below 1 scales the split. A regression at either end of the pan range would go unnoticed.

The first test sets channel 3 to volume 1.0 and pan 0.5 and expects left 0.25 and right 0.75. Channel 4 has no pan set and is expected to give 0.5 on each side. Those two points fit a linear split: left is volume times (1 − pan) / 2 and right is volume times (1 + pan) / 2, with pan running from −1 to 1. That is probably how AudioEngine computes it. Both cases use a volume of 1.0 and sit away from the ends of the range. So a formula that ignores volume, or that mishandles pan at ±1, would still pass today.

I want a separate test rather than more channels in the first one. The first test already mixes loop flags and missing sources, and its playback count and indices would all shift. A new test can start from a fresh pool with its own two playbacks, each on its own channel with its own volume and pan.

Under the split the existing cases imply, channel 1 at volume 0.5 and pan −1 gives left 0.5·2/2 = 0.5 and right 0.5·0/2 = 0. Channel 2 at volume 0.8 and pan 1 gives left 0 and right 0.8. Using two different volumes below 1 means the test also catches volume being dropped or swapped between channels. Both plays use loop flag 0, and both read the same path, so getPathPlaybacks returns them in play order. I assert a count of 2 before indexing. Values exactly at ±1 are the edge I want pinned; values outside that range I leave alone, since I don't know whether AudioEngine clamps them.

Nothing else in the test class needs to change. The file header says each test checks the shadowed SoundPool playbacks. I'll sharpen that to say the left and right volumes are what get checked, since that is now the main thing two tests inspect.

@@ -1,8 +1,8 @@
 /*
  * Tests AudioEngine's channel and music calls under Robolectric, with a fresh AudioManager
  * installed before each test. Each test drives AudioEngine's static methods and then checks the
- * shadowed SoundPool playbacks, the MediaPlayer state and the engine's state codes: 0 after stop
- * or after a track ends, 1 while playing and 2 while paused.
+ * shadowed SoundPool playbacks with their left and right volumes, the MediaPlayer state and the
+ * engine's state codes: 0 after stop or after a track ends, 1 while playing and 2 while paused.
  */
 package com.solvelix.alphablitz;
 
@@ -87,6 +87,25 @@
 	}
 
 	@Test
+	public void fullPanSendsAllVolumeToOneSideAndVolumeScalesTheSplit() {
+		SourceHolder hit = loadSound("/sdcard/hit.ogg");
+		AudioEngine.setChannelVolume(1, 0.5f);
+		AudioEngine.setChannelPan(1, -1.0f);
+		AudioEngine.playChannel(hit, 1, 0);
+		AudioEngine.setChannelVolume(2, 0.8f);
+		AudioEngine.setChannelPan(2, 1.0f);
+		AudioEngine.playChannel(hit, 2, 0);
+
+		List<ShadowSoundPool.Playback> plays = shadowOf(manager.pool).getPathPlaybacks("/sdcard/hit.ogg");
+		assertEquals(2, plays.size());
+		// Pan -1 puts all of volume 0.5 on the left; pan 1 puts all of volume 0.8 on the right.
+		assertEquals(0.5f, plays.get(0).leftVolume, 1e-6f);
+		assertEquals(0f, plays.get(0).rightVolume, 1e-6f);
+		assertEquals(0f, plays.get(1).leftVolume, 1e-6f);
+		assertEquals(0.8f, plays.get(1).rightVolume, 1e-6f);
+	}
+
+	@Test
 	public void channelStatesFollowPlayPauseResumeStop() {
 		AudioEngine.playChannel(loadSound("/sdcard/hit.ogg"), 2, 0);
 		assertEquals(1, AudioEngine.channelState(2));
